Committing a modified jar is not safe today. The original jar is deleted before the new one is finished and put in place, so a failed write or rename can leave no jar at all. After any failure the modifier also stays half-open with a broken output stream and a stray temporary file, and it cannot be reopened cleanly. There is also no way to drop the inserted entries and leave the jar as it was. The jar should be replaced all or nothing. A failure should keep the old jar and return the modifier to its closed state. A third state should abandon a modification.

Today setState knows two states. OPEN_STATE creates a JarOutputStream on a file named after the jar with ".tmp" appended. COMMIT_STATE then does several things in a fixed order. It opens the existing jar as a ZipFile and copies every entry whose name is not in m_names. It closes the ZipFile and calls fJar.delete(). After that it closes m_out, sets it to null, and finally renames m_fTemp over the jar. Every IOException is wrapped into an OiixJarModifyException.

The order of those steps is the weakness. The original jar is deleted before m_out.close() runs, and closing a JarOutputStream is what writes the central directory. If that close fails, for example on a full disk, the old jar is already gone and the temporary file is truncated. The same happens if the final renameTo returns false: the IOException is thrown, but the original no longer exists. The jar is left with neither its old nor its new contents.

A second problem is the state left behind after a failure. If copying an old entry throws, control jumps straight to the catch, and m_out stays non-null. The stream is half-written and the temporary file remains on disk. A later setState(1) does nothing, because its guard is m_out == null, so the modifier cannot be reopened. A later setState(2) would append more entries to a stream that may already be broken.

Take a concrete case: "a.jar" exists with entries X and Y, and Y is inserted again. Under the present lines, a commit whose m_out.close() throws leaves "a.jar" deleted and "a.jar.tmp" partial, with m_out still set. Under the new lines, close is still attempted, and the catch discards the temporary file and resets the fields. Nothing has touched "a.jar" yet, so it still holds X and the old Y, and the caller gets the same OiixJarModifyException wrapping the IOException.

A third gap is that nobody can back out. A caller that has opened the jar and inserted some entries, and then decides not to go on, has no way to drop the temporary file. Its only choices are to commit anyway or to leave the modifier open for good. A third state value handled by the same setState method fits the existing protocol, in which callers pass plain ints: the staging code passes 1 and 2. I add ABORT_STATE with value 3. It closes the stream, deletes the temporary file and returns the modifier to the closed state. Like the other states, it does nothing when the modifier is not open.

For the commit itself, the ZipFile copy and the close of m_out both run first, while the original jar is still untouched. Only then is the jar swapped. Swapping means renaming the original to a backup next to it, made by appending ".bak" to the jar name, and then renaming the temporary file onto the jar name. If that second rename fails, the backup is renamed back. If it succeeds, the backup is deleted. A backup left over from an earlier crash is deleted before the swap so the rename can succeed.

I choose rename-to-backup rather than simply moving delete() after close(). Delete followed by rename still has a window with no jar. java.io.File.renameTo returns false rather than throwing on many platforms, which is also why delete followed by rename is fragile. With a backup, the old content always exists under one of two names. I stay with java.io.File rather than moving to java.nio.file.Files.move with atomic options, because the file already uses File and FileOutputStream throughout and I do not want to mix styles for this.

To keep setState readable I move the commit work into a private commit method. commit wraps the copy, the close and the swap in a try. Its catch calls a private discard method and rethrows, so setState's existing catch still wraps the exception the same way. discard closes m_out if it is still open and ignores a close failure, since the temporary file is deleted next anyway. It then deletes m_fTemp and clears m_out, m_fTemp and m_names. After a successful swap, m_fTemp is cleared as well, so a later failed open or abort cannot delete the renamed jar through a stale reference.

Several edge cases need care. When the jar does not exist yet, there is nothing to copy and nothing to back up, so the swap is just the rename, as today. If renaming the original to the backup fails, nothing has been changed yet: the temporary file is discarded and an IOException names the jar and the backup. That text is new, but it only appears where the old code would have failed anyway, either with a failed delete and then a failed rename, or silently. If the temporary rename fails, the existing message "Cannot rename ... to ..." is kept word for word after the backup is restored. The restore's own renameTo result is not checked, because there is nothing better to do than report the original error.

discard sets m_names to null. That is safe because putEntry is only reached when m_out is non-null. Both setState(1) and insertEntryFromStream check m_out, and the open branch makes a new HashSet. Code that inserts after a commit, as the staging verifier does once, still gets the same "Jar not open for modification" exception, because the guard in insertEntryFromStream is unchanged.

The doc comments change to match. The class comment now describes a commit that replaces the jar only once the new version is complete, and the abort state that leaves it untouched. The setState comment lists all three states and says that after a failure the jar is unchanged and the modifier is closed again. Callers passing 1 and 2 see the same results on success. The differences show up only on failure, and only with 3.

A test should fix several points. After a normal open, insert and commit, the jar holds the new entry and the old ones it did not replace, with no ".tmp" or ".bak" files left. Open, insert and then setState(3) leaves the jar byte for byte as before, with no temporary file. A commit forced to fail, for instance by making the existing jar unreadable as a zip so that new ZipFile throws, keeps the original file. It also lets a fresh setState(1) work again. And committing when the jar does not yet exist simply creates it.

@@ -13,7 +13,9 @@
 
 /**
  * Adds or replaces entries of a jar file. State OPEN starts a new version of the jar, entries
- * are then inserted, and state CLOSED writes it, keeping the old entries that were not replaced.
+ * are then inserted, and state COMMIT writes it, keeping the old entries that were not replaced.
+ * The jar is only replaced once the new version is complete; if anything fails the old jar is
+ * kept. State ABORT drops the inserted entries and leaves the jar untouched.
  */
 public class OiixJarModifier
 {
@@ -21,6 +23,8 @@
   private static final int OPEN_STATE = 1;
   /** Ends the modification and writes the jar. */
   private static final int COMMIT_STATE = 2;
+  /** Ends the modification and discards the inserted entries, leaving the jar untouched. */
+  private static final int ABORT_STATE = 3;
 
   private String m_sJarFile;
   private File m_fTemp;
@@ -33,7 +37,8 @@
   }
 
   /**
-   * Opens (OPEN_STATE) or writes and closes (COMMIT_STATE) the jar.
+   * Opens (OPEN_STATE), writes and closes (COMMIT_STATE) or closes without writing
+   * (ABORT_STATE) the jar. After a failure the jar is unchanged and the modifier is closed.
    * @throws OiixJarModifyException if the jar cannot be written
    */
   public synchronized void setState(int nState) throws OiixJarModifyException
@@ -51,35 +56,94 @@
       }
       else if (nState == COMMIT_STATE && m_out != null)
       {
-        File fJar = new File(m_sJarFile);
-        if (fJar.exists())
-        {
-          ZipFile zf = new ZipFile(fJar);
-          try
-          {
-            for (Enumeration e = zf.entries(); e.hasMoreElements();)
-            {
-              ZipEntry ze = (ZipEntry) e.nextElement();
-              if (!m_names.contains(ze.getName()))
-                putEntry(ze.getName(), zf.getInputStream(ze));
-            }
-          }
-          finally
-          {
-            zf.close();
-          }
-          fJar.delete();
-        }
-        m_out.close();
-        m_out = null;
-        if (!m_fTemp.renameTo(fJar))
-          throw new IOException("Cannot rename " + m_fTemp + " to " + fJar);
+        commit();
+      }
+      else if (nState == ABORT_STATE && m_out != null)
+      {
+        discard();
       }
     }
     catch (IOException e)
     {
       throw new OiixJarModifyException(e.getMessage(), e);
     }
+  }
+
+  private void commit() throws IOException
+  {
+    File fJar = new File(m_sJarFile);
+    try
+    {
+      if (fJar.exists())
+      {
+        ZipFile zf = new ZipFile(fJar);
+        try
+        {
+          for (Enumeration e = zf.entries(); e.hasMoreElements();)
+          {
+            ZipEntry ze = (ZipEntry) e.nextElement();
+            if (!m_names.contains(ze.getName()))
+              putEntry(ze.getName(), zf.getInputStream(ze));
+          }
+        }
+        finally
+        {
+          zf.close();
+        }
+      }
+      m_out.close();
+      m_out = null;
+      replaceJar(fJar);
+    }
+    catch (IOException e)
+    {
+      discard();
+      throw e;
+    }
+  }
+
+  private void replaceJar(File fJar) throws IOException
+  {
+    File fBackup = null;
+    if (fJar.exists())
+    {
+      fBackup = new File(m_sJarFile + ".bak");
+      fBackup.delete();
+      if (!fJar.renameTo(fBackup))
+        throw new IOException("Cannot rename " + fJar + " to " + fBackup);
+    }
+    if (!m_fTemp.renameTo(fJar))
+    {
+      if (fBackup != null)
+        fBackup.renameTo(fJar);
+      throw new IOException("Cannot rename " + m_fTemp + " to " + fJar);
+    }
+    if (fBackup != null)
+      fBackup.delete();
+    m_fTemp = null;
+    m_names = null;
+  }
+
+  private void discard()
+  {
+    if (m_out != null)
+    {
+      try
+      {
+        m_out.close();
+      }
+      catch (IOException e)
+      {
+        // the temporary jar is deleted anyway
+      }
+      m_out = null;
+    }
+    if (m_fTemp != null)
+    {
+      m_fTemp.delete();
+      m_fTemp = null;
+    }
+    m_names = null;
   }
 
   private void putEntry(String sName, InputStream in) throws IOException
